The check on module and interface variables reports every non-empty initial value, whatever that value is. A project that deliberately gives registers a power-up value, such as zero, gets the same hit for `logic a = 0` as for `logic a = b`. The only setting narrows by type, so it hides both together.

Users should be able to set an optional `allowedInitialValues` parameter, a comma separated list of accepted initial values. Different spellings of one unsigned integer, such as `0`, `1'b0` and `8'h00`, should count as equal. With the list empty, results must stay as they are.

The decision to report comes down to one test on the initial value: a null or empty string moves on to the next field, and everything else reaches `addHit`. The text of the value is never looked at. That makes the check all or nothing for any field that has survived the earlier filters.

The reason for the rule is the functional difference between an initializer and a later assignment. That difference hurts most when the right-hand side is another signal, because the reader may expect the variable to follow it. A fixed value such as zero is a different matter, and some projects use it on purpose as a power-up state. Those users need a way to accept particular values without losing the hits that matter.

The existing `checkedTypes` parameter does not help. It selects by type, so taking `logic` out of the check hides `logic a = b` along with `logic a = 0`. The missing choice concerns the value, so it belongs right after the empty test, where the value is already in hand. I leave the earlier filters alone, and the new test can only turn a hit into a skip, never the reverse.

I considered a plain switch that accepts every constant. The class would then have to decide what a constant is, and a bare name in the initializer could be a parameter or a variable; telling them apart probably needs name resolution that a string does not offer. A list is more explicit and fits the style of the parameter already there. It also lets a team accept zero while still hearing about a stray `8'hA5`. So I add `allowedInitialValues` with the same CSL_STRING type, the same optional marking and the same empty default as `checkedTypes`.

Comparing text alone would make the list tedious. Zero can be written as `0`, `1'b0`, `8'h00`, `'d0` or `'0`, and each width would need its own entry. I therefore compare in two steps: first the trimmed text, then the numeric value when both sides are unsigned integer literals. The text step still serves everything that has no number here, for example `'x` or a constant name such as `IDLE`. It stays case sensitive, because names in the language are.

The number reader needs clear limits. It accepts plain decimal digits and an optional size followed by a base letter and digits, with underscores and with white space around the base. The fill literal `'0` is zero at every width, so it can safely be read as zero. `'1` sets every bit, so its value depends on the variable it initializes, and I leave it to the text step. Signed based literals stay there too, since `4'shF` means minus one and reading it as fifteen would be wrong. The same goes for digits containing x or z.

Digits that do not suit the base, as in `4'b12`, pass the pattern because it allows all hexadecimal digits, but `BigInteger` rejects them. I catch that and treat the text as having no number, so one odd initializer cannot end the run. I use `BigInteger` because design vectors are often wider than 64 bits. The declared size is not applied to the digits, so `2'd4` reads as four rather than its truncated value. A literal wider than its own size is a mistake in itself, and I accept this limit to keep the reader small.

Take a list holding only `0` and a module with `logic [7:0] cnt = 8'h00`. Today `val` is `8'h00`, which is neither null nor empty, so the field gets the hit ending in "is initialized upon declaration!". With the new test the text `8'h00` is not in the list, the base letter gives radix 16, the digits `00` give zero, zero is among the accepted numbers, and the field is skipped.

With the same list, `logic a = b` has the value `b`. It is not an accepted text, it matches neither literal pattern, and so it has no number. The hit is raised as before, with the same message. If the list is empty, both collections are empty and nothing can match, so every value that is reported today is still reported.

The entries are sorted into texts and numbers once at the start of `runCheck`, instead of being parsed again for each initialized field. Both sets are cleared first, because a check object may well be run again with other settings. Entries are trimmed and blank ones are dropped, so a list written as `0, 1` works whether or not the parameter loading trims. One consequence of the comma separated form is that a value containing a comma, such as a concatenation, probably cannot be listed; the waivers remain for those.

The class name and its `CheckID` stay as they are. That matters because `InternalRulesLoader` reads the annotation value and the canonical name of this class. The comment at the top of the file says that any remaining field with a non-empty value gets a hit, which stops being the whole truth, so it has to describe the accepted values as well. I assume the form returned by `getInitialValue(false)` is the source text of the expression; that still has to be checked, since a normalized form would affect the text step.

A test should pin the default first: with no list, `0` and `b` both give a hit. With the list set to `0`, it should show that `0`, `1'b0`, `8'h0_0` and `'0` pass, while `1'b1`, `'1`, `1'bx` and `b` are still reported. A list of `15` should accept `4'hF` and not `4'shF`. Finally, `4'b12` should be reported without an exception, and an entry `IDLE` should accept `IDLE` but not `idle`.

@@ -3,13 +3,19 @@
  * visits every module and then every interface from the project. For each one, checkElement walks
  * its local fields and drops parameters, fields whose type is outside the optional checkedTypes
  * filter, and nets that are not ports. Any remaining field with a non-empty initial value gets a
- * hit.
+ * hit, unless the optional allowedInitialValues list accepts that value. An entry accepts a value
+ * with the same text, and an entry that is an unsigned integer literal also accepts every other
+ * such literal of the same numeric value.
  */
 package ro.evvono.vlogdt.linter.rules;
 
+import java.math.BigInteger;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ro.evvono.dvt.model.reflection.IRfNamedElement;
 import ro.evvono.dvt.model.reflection.ParserPath;
@@ -49,12 +55,25 @@
 	@CheckParameter(name = "checkedTypes", description = "Comma separated list of variables types to check. If empty, all variable types will be checked.", type = CheckParameterType.CSL_STRING, required = CheckParameterRequired.OPTIONAL, defaultValue = "")
 	private Set<String> checkedTypes;
 
+	@CheckParameter(name = "allowedInitialValues", description = "Comma separated list of initial values that are not reported. Unsigned integer literals are compared by numeric value, so 0 also accepts 1'b0 and 8'h00. Any other value is compared by its text. If empty, all initial values will be reported.", type = CheckParameterType.CSL_STRING, required = CheckParameterRequired.OPTIONAL, defaultValue = "")
+	private Set<String> allowedInitialValues;
+
+	// Optional size, base letter and digits. Signed literals and x or z digits do not match.
+	private static final Pattern BASED_LITERAL = Pattern
+			.compile("(?:\\d[\\d_]*\\s*)?'([bBoOdDhH])\\s*([0-9a-fA-F][0-9a-fA-F_]*)");
+	private static final Pattern DECIMAL_LITERAL = Pattern.compile("\\d[\\d_]*");
+
+	// Both are filled from allowedInitialValues at the start of each run.
+	private final Set<String> allowedTexts = new HashSet<String>();
+	private final Set<BigInteger> allowedNumbers = new HashSet<BigInteger>();
+
 	public Check_R_1309(OVMProject project, OVMComplianceCategory category) {
 		super(project, category);
 	}
 
 	@Override
 	public void runCheck() {
+		collectAllowedValues();
 		for (RfNamedElement e : project.getAllModules())
 			checkElement(e);
 		for (RfNamedElement e : project.getAllInterfaces())
@@ -91,6 +110,9 @@
 			String val = f.getInitialValue(false);
 			if(val == null || val.isEmpty())
 				continue;
+			// Values accepted by the user are not reported.
+			if (isAllowedValue(val))
+				continue;
 			// Any holder that is not an RfModule is named as an interface in the message.
 			addHit(f, "Variable '" + f.getName() + "' from " + (el instanceof RfModule ? "module '" : "interface '")
 					+ el.getFullName() + "' is initialized upon declaration!");
@@ -107,6 +129,63 @@
 		return false;
 	}
 
+	// Sorts the configured entries into texts and numbers, dropping those of an earlier run.
+	private void collectAllowedValues() {
+		allowedTexts.clear();
+		allowedNumbers.clear();
+		for (String entry : allowedInitialValues) {
+			String text = entry.trim();
+			if (text.isEmpty())
+				continue;
+			allowedTexts.add(text);
+			BigInteger number = getLiteralValue(text);
+			if (number != null)
+				allowedNumbers.add(number);
+		}
+	}
+
+	private boolean isAllowedValue(String val) {
+		String text = val.trim();
+		if (allowedTexts.contains(text))
+			return true;
+		BigInteger number = getLiteralValue(text);
+		return number != null && allowedNumbers.contains(number);
+	}
+
+	// Returns the value of an unsigned integer literal, or null for any other text. The fill
+	// literal '0 is zero at every width, while '1 depends on the width and has no value here.
+	private static BigInteger getLiteralValue(String text) {
+		if ("'0".equals(text))
+			return BigInteger.ZERO;
+		String digits = text;
+		int radix = 10;
+		Matcher m = BASED_LITERAL.matcher(text);
+		if (m.matches()) {
+			radix = getRadix(m.group(1).charAt(0));
+			digits = m.group(2);
+		} else if (!DECIMAL_LITERAL.matcher(text).matches())
+			return null;
+		try {
+			return new BigInteger(digits.replace("_", ""), radix);
+		} catch (NumberFormatException e) {
+			// The digits do not suit the base, as in 4'b12.
+			return null;
+		}
+	}
+
+	private static int getRadix(char base) {
+		switch (Character.toLowerCase(base)) {
+		case 'b':
+			return 2;
+		case 'o':
+			return 8;
+		case 'h':
+			return 16;
+		default:
+			return 10;
+		}
+	}
+
 	// Delegates to the project waivers, passing this check so that check-specific waivers apply.
 	public boolean isExcludedPath(ParserPath path) {
 		return project.getProjectWaivers().isPathWaived(path, this);
